The tracking recheck keeps its state by chunk position only and takes no account of which world the chunk belongs to. When one instance is used across worlds, a chunk handled in the first world counts as handled at the same coordinates in the second, so a stuck chunk there is never rechecked. A wait begun in one world can likewise be finished in another. Both the once-only limit and the 20-tick wait should apply to each world separately. Within a single world, behaviour must stay as it is, and worlds no longer in use should not be kept alive by the handled-chunk record.

The class remembers two things between calls: which chunks have already been rechecked, and which candidate is being watched. The first lives in recheckedChunks and recheckedPriorities, two sets of Long that are never cleared. The second is spread over five observed fields. The tick method takes a ServerLevel, yet neither kind of memory mentions it. A chunk's long value comes from its position, so the same value turns up again in every world that has a chunk at those coordinates.

That matters because an instance can outlive a stay in one world. RoundManager keeps one NativeTrackingRecheck per player id, and RespawnPreparation holds one in a final field and passes the world on each call. Whether either really spans several worlds depends on how rounds are run, but nothing in this class stops it, and the method signature invites it.

Take a queued level of 12 with f_140905_ at 10 and no player ticket, which is a discrepancy. Suppose chunk value 42 has been rechecked in world A, so 42 sits in recheckedChunks. The player later stands at chunk value 42 in world B with the same mismatch. Today budget.contains(42) is true, the observation is reset and the method returns, on this tick and every later one. With a separate record per world, B starts with an empty set, the wait begins, and the recheck fires once there. Going back to A still finds 42 recorded, so A gets no second recheck.

The wait has the matching flaw. Say the watch starts at server tick 100 in A, and the next call, at tick 120, is for the same player in B with equal chunk value, queued level and view distance. No comparison fails, 120 minus 100 is not below 20, and the tracker of B is updated on the very first sight of the mismatch. Once the world is part of the comparison, tick 120 starts a new wait and the earliest recheck in B is at tick 140. The check at the top of tick does not cover this, since it only confirms that the player is in the world passed in now.

For the handled chunks I want a map from world to a set of chunk values, one map for each kind. Clearing both sets whenever the world changes would be shorter, but a player moving back and forth would then get a fresh recheck on every return, which breaks the once-only promise. The maps are WeakHashMaps because their values hold only Long objects and never point back at the world, so the record does not keep a discarded world in memory. A world created anew is a different key and starts with nothing handled, which is right because its ticket state is new as well.

For the watched candidate I prefer a small record over a sixth loose field. The present fields already need a comment explaining that two of them go stale after a reset, and two are boxed only so that null can mean "nothing observed". A single nullable Observation removes both oddities. I do not lean on the record's generated equality: it would compare the start tick too, and it would call equals on the player where the current code compares references. An explicit matches method keeps the reference comparison and applies the same to the world.

The observation does hold its world strongly while a wait is running, just as it holds the player today. It is dropped on every reset and after every recheck, so that is normally brief. If calls simply stop in the middle of a wait, it stays until the instance goes.

Tests should pin three things: the same chunk value is rechecked once in each of two worlds, with no repeat on returning to the first; switching world in the middle of a wait starts a full 20 ticks; and in a single world a watch begun at tick 100 still does nothing at 119 and fires at 120. The comments that speak of sets and of an unqualified per-chunk limit need to follow.

@@ -1,15 +1,17 @@
 /*
  * Meant to run once per tick for each player. When the player's chunk shows a steady mismatch
  * between its queued level and whether a player ticket exists, the class waits 20 server ticks. It
- * then calls tracker.m_8002_ with the queued and current levels. The observation fields hold one
- * candidate at a time, and the two sets record chunks already handled for each kind.
+ * then calls tracker.m_8002_ with the queued and current levels. The observation holds one
+ * candidate at a time, and the two maps record chunks already handled, per world, for each kind.
  */
 package dev.sollevan.round;
 
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.DistanceManager;
 import net.minecraft.server.level.ServerLevel;
@@ -17,16 +19,19 @@
 import net.minecraft.server.level.TicketType;
 
 /**
- * Re-runs the tracker update for a player's chunk, at most once per chunk and
- * kind, after its queued level has disagreed with the player ticket for at
+ * Re-runs the tracker update for a player's chunk, at most once per world, chunk
+ * and kind, after its queued level has disagreed with the player ticket for at
  * least 20 ticks.
  */
 final class NativeTrackingRecheck {
     /**
-     * Neither set is ever cleared here, so the once-only limit lasts as long as this object does.
+     * Chunk positions repeat between worlds, so each world has its own set. No set is ever cleared
+     * here, so the once-only limit lasts as long as both this object and the world do. The keys
+     * are weak so that a discarded world is not kept alive by its entry.
      */
-    private final Set<Long> recheckedChunks = new HashSet<>(), recheckedPriorities = new HashSet<>();
-    private Long observedChunk; private Integer observedSince; private ServerPlayer observedPlayer; private int observedQueued, observedViewDistance;
+    private final Map<ServerLevel, Set<Long>> recheckedChunks = new WeakHashMap<>(), recheckedPriorities = new WeakHashMap<>();
+    /** The candidate being waited on, or null when there is none. */
+    private Observation observation;
 
     void tick(ServerPlayer player, ServerLevel world) {
         if (player.m_284548_() != world || !player.m_6084_() || player.m_213877_()
@@ -43,27 +48,33 @@
         // counts as a discrepancy and uses recheckedChunks.
         boolean priority = queued > 0 && queued <= tracker.f_140905_ && playerTicket;
         boolean discrepancy = queued > tracker.f_140905_ && !playerTicket;
-        var budget = priority ? recheckedPriorities : recheckedChunks;
+        var budget = (priority ? recheckedPriorities : recheckedChunks)
+                .computeIfAbsent(world, ignored -> new HashSet<>());
         if (sources == null || !sources.contains(player) || current != 0 || (!priority && !discrepancy)
                 || tracker.f_140907_.contains(chunk) || distance.f_140769_.contains(chunk)
                 || budget.contains(chunk)) { resetObservation(); return; }
         int now = world.m_7654_().m_129921_();
-        // Any change of player, chunk, queued level or view distance restarts the 20-tick wait
-        // from now.
-        if (observedPlayer != player || observedChunk == null || observedChunk.longValue() != chunk
-                || observedQueued != queued || observedViewDistance != tracker.f_140905_) {
-            observedPlayer = player; observedChunk = chunk; observedSince = now; observedQueued = queued; observedViewDistance = tracker.f_140905_; return;
+        // Any change of player, world, chunk, queued level or view distance restarts the 20-tick
+        // wait from now.
+        if (observation == null || !observation.matches(player, world, chunk, queued, tracker.f_140905_)) {
+            observation = new Observation(player, world, chunk, queued, tracker.f_140905_, now); return;
         }
         // If the observation began at server tick 100, the recheck fires on the first call at 120
         // or later.
-        if (now - observedSince.intValue() < 20) return;
+        if (now - observation.since() < 20) return;
         // Resetting after the call means a fresh observation is needed before anything else fires.
         tracker.m_8002_(chunk, queued, current); budget.add(chunk); resetObservation();
     }
 
-    /**
-     * observedQueued and observedViewDistance are left as they are; the null chunk alone forces
-     * the next call to start over.
-     */
-    private void resetObservation() { observedChunk = null; observedSince = null; observedPlayer = null; }
+    /** Forces the next call to start over. */
+    private void resetObservation() { observation = null; }
+
+    /** One candidate and the server tick at which it was first seen in this state. */
+    private record Observation(ServerPlayer player, ServerLevel world, long chunk, int queued, int viewDistance, int since) {
+        /** Player and world are compared by reference; the start tick plays no part. */
+        boolean matches(ServerPlayer player, ServerLevel world, long chunk, int queued, int viewDistance) {
+            return this.player == player && this.world == world && this.chunk == chunk
+                    && this.queued == queued && this.viewDistance == viewDistance;
+        }
+    }
 }
